Binding an album row currently mixes view updates with working out which thumbnail to show, and it asks for the preview path again at each step. Separate choosing the thumbnail from filling the row so the binding code is easier to follow, with every row looking as it does now.

When a row is visible, the binding code starts with a null thumb, tests whether the preview path ends with ".mp4", fills thumb from either CommonUtil.getVideoClip or CommonUtil.getCompressBitmap, then checks for null and decodes R.mipmap.no_image instead. Only after that does Glide get something to draw. Those steps answer a single question, which bitmap belongs to this path, yet they sit among visibility and image-view calls, and item.getPrePath() is spelled out three times along the way. The null initial value is also dead, since both branches assign it.

I want that question answered by a private method that takes the path and always goes through the fallback check before returning. The binding code then reads as show the row, get the thumb, draw it. Tidying the block in place with a local for the path would remove the repeated getter calls but leave the decision in the middle of the binding. Moving it into CommonUtil would touch another class, and the fallback needs mContext, which the adapter already holds. Inside the method a conditional expression fits, because the two branches differ only in which helper receives the path.

The results stay the same. For "/album/clip.mp4" the present lines call getVideoClip with that path, and so does the new method; if it returns null, both decode no_image. For "/album/photo.jpg" both call getCompressBitmap, with the same fallback. The suffix test stays case-sensitive, so "/album/CLIP.MP4" still goes to getCompressBitmap; changing that would be a behaviour change and does not belong here.

I keep the thumb local in the binding code rather than nesting the call inside load, so the bitmap is still prepared before Glide.with runs. The method is private and the adapter's public surface does not move, so AlbumActivity, which constructs the adapter and calls setmSource, needs nothing. A test should pin three cases: an .mp4 path, any other path, and a helper returning null, which must yield the fallback image.

@@ -73,17 +73,7 @@
             viewHolder.parent.setVisibility(View.GONE);
         } else {
             viewHolder.parent.setVisibility(View.VISIBLE);
-            Bitmap thumb = null;
-            if (item.getPrePath().endsWith(".mp4")) {
-                thumb = CommonUtil.getVideoClip(item.getPrePath());
-            } else {
-                thumb = CommonUtil.getCompressBitmap(item.getPrePath());
-            }
-
-            //防止找不到图片
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.no_image);
-            }
+            Bitmap thumb = loadThumb(item.getPrePath());
             Glide.with(mContext)
                     .load(thumb)
                     .apply(options)
@@ -120,6 +110,17 @@
         }
     }
 
+    private Bitmap loadThumb(String path) {
+        Bitmap thumb = path.endsWith(".mp4")
+                ? CommonUtil.getVideoClip(path)
+                : CommonUtil.getCompressBitmap(path);
+        //防止找不到图片
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.no_image);
+        }
+        return thumb;
+    }
+
     @Override
     public int getItemCount() {
         return mSource.size();
